Calendar events hold their enrollment, holiday and common-for-all flags, week-offs and highlight color only as raw text, so every screen has to decide for itself what that text means. A stray space or different letter case can then change the answer, and a malformed color has to be caught everywhere. An event should be able to answer yes or no for each flag, give its week-offs as separate entries, and give its highlight color as a usable color number, with a caller-chosen fallback when the text is unusable. The raw values, stored rows and parsing of server replies must stay as they are.

The class is a plain row of strings, and its own comments admit the cost. The header says every value, including the flags, week-offs and highlight color, is a raw string that callers compare or parse themselves. The comment on HighlightColor leaves the conversion to the caller, and the one on the flags tells a check to compare against the exact text the server sends. The knowledge of how to read an event therefore lives anywhere except in the event.

The cause is a reasonable early choice: strings map easily onto both the JSON and the database columns. What is missing is a second way to read the same fields, one that returns a boolean, a list or a color number. I want to add that reading beside the strings, not in place of them.

Changing the field types would look cleaner, but it would break what depends on them. Calender_fragment copies events by passing the raw string getters straight into the string setters, and Calendar_Response_Table_Table puts those same strings into content values and binds them with bindStringOrNull. A boolean IsHoliday or an int HighlightColor would stop Calendar_Response_Table_Table from compiling and would alter the stored columns. So the fields, getters and setters keep their names and types.

It follows that the new readings have to be computed on demand. I don't want a parsed copy held in another instance field, because it could go stale after a setter call and would raise the question of whether the table or the JSON mapping should know about it. Parsing a few short strings each time is cheap, and the result always agrees with the current text.

For the flags I settle on three methods, isEnrollmentEvent, isHolidayEvent and isCommonForAllUsers, which share one private helper, isFlagSet. The names stay clear of the existing getIs getters, so nobody mistakes the boolean for the raw value. Sharing the helper matters: if the three flags were read by separate code, they could drift apart in what they accept.

The helper trims the text and accepts true, yes and y in any letter case, plus 1. Everything else, null included, means no. Take " True " as IsHoliday. Under the present lines the caller gets that string back, and a plain equals against "true" says no because of the spaces and the capital. With the new method the answer is yes. "0", "false" and an empty string all give no.

The weak spot is that the code does not say which spelling the server actually uses. The four accepted forms are the usual ones, but this still has to be checked against a real reply. An unknown spelling reads as no, silently, so the method comment names the accepted forms outright. Throwing on unknown text would be worse, since one odd event could then bring down a whole calendar screen.

For the color I add getHighlightColorValue, which takes a fallback color. The text may start with a hash sign, and after it there must be six or eight hex digits. Six digits are red, green and blue, and the result is made fully opaque; eight digits already carry alpha in front and are used as they stand. That is the packed form Android uses for color ints, so a view can take the number directly.

With "#FF8800" the present getter hands back exactly that text, and the caller must convert it. The new method returns 0xFFFF8800. "80FF8800" gives 0x80FF8800, half transparent. "orange" has six characters, so it passes the length check, but its first letter is not a hex digit and the fallback comes back. A null value, an empty string or the three-digit form "#F80" also yields the fallback.

I considered Integer.parseInt and Long.parseLong with radix 16. The int version rejects an opaque eight-digit value because it exceeds the signed range, and the long version accepts a leading sign, so "+12345" would pass for a six-character color. Both also need a catch block for bad text. Reading each character with Character.digit and shifting it into the result avoids all three problems. The fallback is a parameter because the right default belongs to the screen: a list row and a month cell may well want different ones.

For week-offs I add getWeekOffList, which splits on commas, trims each piece and drops the empty ones. "Sunday, ,Saturday" is one string today; the new method returns two entries, Sunday and Saturday. A non-blank value without a comma gives a single entry, and null gives an empty list, so a loop over the result needs no check. The comma is my assumption about the format, probably right for a field with a plural name, but it needs confirming along with the flag spellings. Each call builds a fresh list, so a caller that changes it cannot affect the event.

I leave the dates alone. Calender_fragment joins another value and a hyphen in front of FromDate before setting it, so the same field probably holds text of different shapes depending on where the row came from. A typed date would have to guess between them, and a wrong guess is worse than none. The header will say that dates are still left to callers.

The comments need the same care as the code, since three of them become false. The header has to say that values are stored as strings but that some have a typed reading, the HighlightColor comment has to point to the conversion, and the flag comment must stop telling people to compare exact text. The only imports needed are ArrayList and List, and nothing in the new methods depends on an Android class, so they can be tested on a plain JVM.

Tests should pin the edges. For flags: each accepted spelling, mixed case with spaces, then "0", "2", an empty string and null, on all three methods so that a crossed field shows up. For colors: six and eight digits, with and without the hash sign, a signed string, a bad letter, a wrong length and null, each failure returning the fallback passed in. For week-offs: several entries, one entry, blank pieces and null. One more check should confirm that the raw getters still return the untrimmed text after the typed methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds one calendar event as a DBFlow row. Gson fills the @Expose fields such as dates, title,
- * remark and flag strings, while Month and UserId are set through setters. Every value, including
- * the Is* flags, week-offs and highlight color, is a raw string, so callers compare or parse them
- * themselves.
+ * remark and flag strings, while Month and UserId are set through setters. Every value is stored as
+ * a raw string. The Is* flags, week-offs and highlight color can also be read in typed form, while
+ * the dates are still left for callers to parse.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBFlow model for the Calendar_Response_Table table.
@@ -25,7 +28,8 @@
     private String WeekOffs;
 
     /**
-     * HighlightColor is kept as text, and turning it into a color is left to the caller.
+     * HighlightColor is kept as text. Use {@link #getHighlightColorValue(int)} to read it as a
+     * color.
      */
     @Expose
     private String HighlightColor;
@@ -34,8 +38,9 @@
     private String FromDate;
 
     /**
-     * The Is* flags are strings, not booleans, so a check must compare against the exact text the
-     * server sends.
+     * The Is* flags are strings, not booleans. Use {@link #isEnrollmentEvent()},
+     * {@link #isHolidayEvent()} and {@link #isCommonForAllUsers()} for a yes or no answer instead
+     * of comparing the text.
      */
     @Expose
     private String IsEnrollment;
@@ -90,6 +95,26 @@
         WeekOffs = weekOffs;
     }
 
+    /**
+     * Splits the comma-separated WeekOffs text into its entries. Entries are trimmed and blank
+     * ones are dropped.
+     *
+     * @return a new list, empty when there are no week-offs
+     */
+    public List<String> getWeekOffList() {
+        List<String> weekOffList = new ArrayList<String>();
+        if (WeekOffs == null) {
+            return weekOffList;
+        }
+        for (String part : WeekOffs.split(",")) {
+            String weekOff = part.trim();
+            if (!weekOff.isEmpty()) {
+                weekOffList.add(weekOff);
+            }
+        }
+        return weekOffList;
+    }
+
     public String getHighlightColor() {
         return HighlightColor;
     }
@@ -98,6 +123,34 @@
         HighlightColor = highlightColor;
     }
 
+    /**
+     * Reads HighlightColor as a packed ARGB color. The text is RRGGBB, which is taken as opaque,
+     * or AARRGGBB, with or without a leading '#'.
+     *
+     * @param fallback the color to return when the text is missing or has another form
+     */
+    public int getHighlightColorValue(int fallback) {
+        if (HighlightColor == null) {
+            return fallback;
+        }
+        String hex = HighlightColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | color : color;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -130,6 +183,33 @@
         IsCommonForAll = isCommonForAll;
     }
 
+    public boolean isEnrollmentEvent() {
+        return isFlagSet(IsEnrollment);
+    }
+
+    public boolean isHolidayEvent() {
+        return isFlagSet(IsHoliday);
+    }
+
+    public boolean isCommonForAllUsers() {
+        return isFlagSet(IsCommonForAll);
+    }
+
+    /**
+     * A flag is set when its text is true, yes, y or 1, ignoring case and surrounding spaces. Any
+     * other text, or none, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
+
     public String getRemark() {
         return Remark;
     }
